When a check in the image viewer tests fails, the report says little about why. If the tall image never finishes decoding, the wait loop just runs out and the zoom check then fails with two bare numbers, as if the double tap had been ignored. A missing page or an unexpected background or child view shows up as a bare NullPointerException or ClassCastException. Each failure should say what the viewer or image view was doing at that moment: pager position, counter text, decode state, sizes, scale and whether the taps were handled. A bad run can then be read from the report alone.

Both tests in this class drive a full-screen viewer through Robolectric. Every check is a bare assertEquals or assertTrue, and several steps are bare casts. When something goes wrong, the output is a JUnit "expected X but was Y" line or a stack trace from a cast or a null dereference. Neither tells me which part of the viewer was in an unexpected state.

The worst case is the double-tap test. It waits for the SubsamplingScaleImageView to decode in a loop that runs at most 150 rounds of frame() plus a 20 ms sleep. If the image never becomes ready, perhaps because the test server did not answer or the decode took longer than about 3 s, the loop just ends. The test then sends four touch events to a view that is not ready and asserts that getScale() times getSWidth() matches getWidth() within one pixel.

Take a 1080-pixel-wide view as an example. Today the only output is something like "expected:<1080.0> but was:<0.0>", because the source width is probably still 0 before decoding. That reads exactly like a broken zoom, when the real fault is a load that never happened.

I want the wait to end in a failure of its own when decoding never completes. That is a stricter check, not a looser one. A non-ready view can never pass the final width assertion anyway, so no passing run can start failing because of it. The failure message will give the number of rounds spent and a summary of the view: the ready flag, the view's own size, the source size and the current scale. For the same failing run, the report becomes "image never became ready after 150 rounds of frame plus 20 ms; ready=false, view=1080x…, source=0x0, scale=…". That points straight at the load. To report the round count, the for loop becomes a while loop with an explicit counter. The condition stays the same: the loop stops at 150 rounds or as soon as isReady() is true.

The view summary is also useful for the final zoom assertion. There I want the state just before the taps and just after the zoom frames, plus whether each of the four dispatchTouchEvent calls returned true. Take a view that decoded to a 40×800 source and then ignored the gesture. The message would show a scale that did not change between before and after, and it would show which touch events the view handled. That is enough to tell a gesture that never fired from a zoom that ran to the wrong scale. I only record the return values and do not assert on them. Whether the view claims each event is a detail of the library that the test has never relied on, and turning it into a check could make a correct run fail.

In the first test, the pager position and the counter text are checked separately. If the position is wrong, the counter is almost certainly wrong too. Seeing both at once, together with whether the activity is already finishing, tells me at once whether the start index was lost in the intent or the counter alone is out of step. A small describe helper for the activity builds that string from viewPager.getCurrentItem(), viewIndex.getText() and isFinishing(). Each of those checks gets it as its message. The final isFinishing check uses it too. If back did not close the viewer, the report then shows which page the viewer was still on.

The page lookups are the next weak spot. Both tests cast activity.pagerAdapter.getFragment(n) straight to LongImagePreviewFragment. If the adapter has not created that page yet, the result is probably null and the first test dies with a NullPointerException on mDragZoomLayout. I'll move the lookup into a helper that takes the position. It asserts that a fragment exists, reporting the activity state if not. It also asserts that the fragment is a LongImagePreviewFragment, reporting the actual class name if not, and only then casts. I hold the result in an Object before the instanceof test, so the check compiles whatever type the adapter declares for getFragment.

The background check has the same problem. The test casts mDragZoomLayout.getBackground() to ColorDrawable inline. If the fragment ever sets a different drawable, or none, the failure is a ClassCastException or a NullPointerException with no hint of what the background was. I'll keep the Drawable in a local, assert that it is a ColorDrawable, and include the drawable itself in the message. The check is still instanceof followed by the same cast and the same comparison with 255, now with a message naming the value. This needs an import of android.graphics.drawable.Drawable. I take it that mDragZoomLayout is a View, since getBackground() is already called on it.

The second test also casts the first child of page.bigImageView to SubsamplingScaleImageView. The comment above it already says the test assumes this layout. I'll make that assumption a checked one. First the test asserts that the container has at least one child. Then it asserts that the child is a SubsamplingScaleImageView, reporting the class it actually found. getChildCount() and getChildAt() are probably both available because the container is a ViewGroup. The comment changes from "the cast assumes" to say that the layout is checked before the cast, so it stays true.

Other ways of doing this suggest themselves. I could print the state to standard output on every frame. That would flood the output of passing runs and still leave the failure line itself uninformative. JUnit's message arguments put the context exactly where someone reads a failure and print nothing when the test passes. I could also wrap each step in try/catch and rethrow with context, but that is heavier than an instanceof check and hides the original exception type. Assertions with messages fit the style already in the file.

The two describe helpers overload on ViewImageActivity and SubsamplingScaleImageView. One is an Activity and the other a View, so calls cannot be ambiguous. They use only calls the tests already make, plus getHeight() on the view and getSHeight() from the same library. getSHeight() pairs with the getSWidth() call already in the file. The view and source heights matter here because this case is all about a tall image. Seeing a source of 40x800 confirms that the right image was loaded.

For the final assertion, expected and actual stay the same: getWidth() against getScale() times getSWidth(), with a tolerance of 1f. Only a message string is added in front, so JUnit resolves the call to the message-taking float overload. A run that passed before still passes. The before-zoom summary is taken once, right after the four touch events and before the zoom frames, so it shows the state the taps left behind.

There are edge cases. If the image becomes ready on the very first round, the counter reads 1 and the new ready check passes at once. If it is ready before the loop starts, the counter reads 0 and nothing changes. The ready check runs only after the loop, so a slow but successful decode behaves exactly as it does today. None of the new messages change the tested values, the timing of the touch events or the number of frames drawn, so the tests pin down the same behaviour as before.

@@ -9,6 +9,7 @@
 package com.norvidor.ui.bigimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,6 +69,39 @@
     private static void frame(Activity activity) {
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Summarises what the viewer shows right now, so a failed check reports the pager position, the
+     * counter text and the finishing state together instead of one bare value.
+     */
+    private static String describe(ViewImageActivity activity) {
+        return "currentItem=" + activity.viewPager.getCurrentItem()
+                + ", counter=\"" + activity.viewIndex.getText() + "\""
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    /**
+     * Summarises the big-image view: whether it has decoded, its own size, the source size and the
+     * current scale. The wait for decoding and the zoom check both report this on failure.
+     */
+    private static String describe(SubsamplingScaleImageView view) {
+        return "ready=" + view.isReady()
+                + ", view=" + view.getWidth() + "x" + view.getHeight()
+                + ", source=" + view.getSWidth() + "x" + view.getSHeight()
+                + ", scale=" + view.getScale();
+    }
+
+    /**
+     * Returns the page at the given pager position, failing with the viewer's state when the
+     * adapter has no fragment there or holds a fragment of another type.
+     */
+    private static LongImagePreviewFragment pageAt(ViewImageActivity activity, int position) {
+        Object fragment = activity.pagerAdapter.getFragment(position);
+        assertNotNull("no fragment at pager position " + position + "; " + describe(activity), fragment);
+        assertTrue("fragment at pager position " + position + " is " + fragment.getClass().getName()
+                + ", not a LongImagePreviewFragment", fragment instanceof LongImagePreviewFragment);
+        return (LongImagePreviewFragment) fragment;
     }
 
     @Test
@@ -91,23 +126,28 @@
         // Lets posted work such as the pager's setup run before the assertions read the pager.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals("2/3", activity.viewIndex.getText().toString());
+        assertEquals("pager position; " + describe(activity), 1, activity.viewPager.getCurrentItem());
+        assertEquals("counter text; " + describe(activity), "2/3", activity.viewIndex.getText().toString());
 
         // the zoom-in starts on the first frame drawn; Robolectric draws none by itself
         frame(activity);
         // and ends on an opaque background, so the white counter reads on any screen
-        LongImagePreviewFragment page = (LongImagePreviewFragment) activity.pagerAdapter.getFragment(1);
+        LongImagePreviewFragment page = pageAt(activity, 1);
         // An alpha of 255 is fully opaque, so the entry zoom has finished its fade of the drag
-        // layout's background.
-        assertEquals(255, ((ColorDrawable) page.mDragZoomLayout.getBackground()).getAlpha());
+        // layout's background. A background of another kind fails here, naming the drawable.
+        Drawable background = page.mDragZoomLayout.getBackground();
+        assertTrue("drag layout background after the entry zoom is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        assertEquals("drag layout background alpha after the entry zoom",
+                255, ((ColorDrawable) background).getAlpha());
 
         activity.onBackPressed();
         // The exit runs over drawn frames like the entry, so a frame is needed before the activity
         // reports finishing.
         frame(activity);
 
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish after back and one frame; " + describe(activity),
+                activity.isFinishing());
     }
 
     /** A double tap on a tall image narrower than the view zooms it to the view's width. */
@@ -125,16 +165,25 @@
         ViewImageActivity.start(list, images, 0);
         ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().visible().get();
-        LongImagePreviewFragment page = (LongImagePreviewFragment) activity.pagerAdapter.getFragment(0);
-        // The cast assumes the page's big-image container holds the SubsamplingScaleImageView as
-        // its first child.
-        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) page.bigImageView.getChildAt(0);
+        LongImagePreviewFragment page = pageAt(activity, 0);
+        // The page's big-image container must hold the SubsamplingScaleImageView as its first
+        // child; that layout is checked before the cast, naming what was found instead.
+        assertTrue("big-image container has no child to zoom", page.bigImageView.getChildCount() > 0);
+        Object child = page.bigImageView.getChildAt(0);
+        assertTrue("first child of the big-image container is " + child.getClass().getName()
+                + ", not a SubsamplingScaleImageView", child instanceof SubsamplingScaleImageView);
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) child;
         // The image decodes off the main thread, so the loop mixes drawn frames with 20 ms of real
-        // sleep. It stops once the view is ready or after 150 rounds, about 3 s of real time.
-        for (int i = 0; i < 150 && !imageView.isReady(); i++) {
+        // sleep. It stops once the view is ready or after 150 rounds, about 3 s of real time, and
+        // fails with the view's state if decoding never finished, rather than blaming the zoom.
+        int rounds = 0;
+        while (rounds < 150 && !imageView.isReady()) {
             frame(activity);
             Thread.sleep(20);
-        }
+            rounds++;
+        }
+        assertTrue("image never became ready after " + rounds + " rounds of frame plus 20 ms; "
+                + describe(imageView), imageView.isReady());
 
         long now = SystemClock.uptimeMillis();
         // Down at 0, up at 50, down at 150, up at 200 ms, all at (100, 200). The second down comes
@@ -142,9 +191,14 @@
         // as a double tap.
         int[] times = {0, 50, 150, 200};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        // Whether the view handled each event goes into the failure message below.
+        StringBuilder handled = new StringBuilder();
         for (int i = 0; i < 4; i++) {
-            imageView.dispatchTouchEvent(MotionEvent.obtain(now, now + times[i], actions[i], 100, 200, 0));
-        }
+            boolean consumed = imageView.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now + times[i], actions[i], 100, 200, 0));
+            handled.append(i == 0 ? "" : ",").append(consumed);
+        }
+        String beforeZoom = describe(imageView);
         // the zoom runs over the frames drawn in the next half second
         for (int i = 0; i < 40; i++) {
             frame(activity);
@@ -152,7 +206,10 @@
         }
         // The displayed width is the scale times the source width, allowed to differ from the view
         // width by one pixel. A 1080-pixel-wide view, for example, needs scale 27 for the 40-pixel
-        // source.
-        assertEquals(imageView.getWidth(), imageView.getScale() * imageView.getSWidth(), 1f);
+        // source. On failure the message gives the view's state before and after the zoom frames and
+        // which of the four touch events the view handled.
+        assertEquals("displayed width after double tap; before zoom " + beforeZoom
+                        + "; after zoom " + describe(imageView) + "; touch events handled [" + handled + "]",
+                imageView.getWidth(), imageView.getScale() * imageView.getSWidth(), 1f);
     }
 }
